If an armor type reports a NaN or infinite stat, wearing it silently puts that value on the player as a permanent modifier, and it is saved with them. A bad stat should fail loudly, name the type and stat, and leave the player's attributes untouched.

Today apply reads each stat from the ArmorType and hands it straight to set. The only check on the amount is `amount != 0.0D`, and NaN and both infinities pass it. So a broken type gets a modifier with that value added through addPermanentModifier, which is saved with the player and stays until remove runs. The four set calls also run one after another. If anything went wrong partway, the player would be left with some of the new modifiers and not others.

I want to check all four amounts before touching any attribute instance. Then a bad type throws before the first set, and no partial state is possible. I considered putting the check inside set, but that would run only after earlier attributes were already changed. It also would not know which ArmorType the amount came from. A small helper called from apply knows the type and the stat name, so the IllegalArgumentException can say exactly which value is wrong. Each getter is still called once, and the checked local is what gets passed to set, so valid types behave exactly as before.

Some examples. A type whose knockbackResistance() returns NaN currently ends up with armor and attack damage set, then a NaN knockback-resistance modifier saved on the player. With the check, apply throws "Armor type <type> has non-finite knockbackResistance bonus: NaN" and no set runs. A blockReach() of positive infinity likewise throws, with "Infinity" in the message. A type with armor() 8 and every other stat 0 still adds 8 to ARMOR and leaves the other three without modifiers.

Callers in the program run remove just before apply. With a bad type, the player probably ends up with no suit modifiers rather than corrupt ones, and the exception reaches the caller. A test should cover three cases: a NaN stat and an infinite stat each throw and leave every attribute untouched, and a finite type produces the same modifiers as today.

@@ -40,10 +40,15 @@
      * that attribute without a modifier.
      */
     public static void apply(ServerPlayer player, ArmorType type) {
-        set(player, Attributes.ARMOR, ARMOR_MODIFIER, type.armor());
-        set(player, Attributes.ATTACK_DAMAGE, ATTACK_DAMAGE_MODIFIER, type.attackDamage());
-        set(player, Attributes.KNOCKBACK_RESISTANCE, KNOCKBACK_RESISTANCE_MODIFIER, type.knockbackResistance());
-        set(player, Attributes.BLOCK_INTERACTION_RANGE, REACH_MODIFIER, type.blockReach());
+        // Every amount is checked before any modifier changes, so a bad type leaves the player as it was.
+        double armor = requireFinite(type, "armor", type.armor());
+        double attackDamage = requireFinite(type, "attackDamage", type.attackDamage());
+        double knockbackResistance = requireFinite(type, "knockbackResistance", type.knockbackResistance());
+        double blockReach = requireFinite(type, "blockReach", type.blockReach());
+        set(player, Attributes.ARMOR, ARMOR_MODIFIER, armor);
+        set(player, Attributes.ATTACK_DAMAGE, ATTACK_DAMAGE_MODIFIER, attackDamage);
+        set(player, Attributes.KNOCKBACK_RESISTANCE, KNOCKBACK_RESISTANCE_MODIFIER, knockbackResistance);
+        set(player, Attributes.BLOCK_INTERACTION_RANGE, REACH_MODIFIER, blockReach);
     }
 
     public static void remove(ServerPlayer player) {
@@ -51,6 +56,16 @@
         clear(player, Attributes.ATTACK_DAMAGE, ATTACK_DAMAGE_MODIFIER);
         clear(player, Attributes.KNOCKBACK_RESISTANCE, KNOCKBACK_RESISTANCE_MODIFIER);
         clear(player, Attributes.BLOCK_INTERACTION_RANGE, REACH_MODIFIER);
+    }
+
+    // A NaN or infinite amount would pass the zero check in set and be saved with the player, so it
+    // is rejected here with the type and stat named.
+    private static double requireFinite(ArmorType type, String stat, double amount) {
+        if (!Double.isFinite(amount)) {
+            throw new IllegalArgumentException(
+                    "Armor type " + type + " has non-finite " + stat + " bonus: " + amount);
+        }
+        return amount;
     }
 
     // Never stacks: a modifier already present is replaced, not doubled.
